When a requested resource falls back to the bundled assets and the path is a directory, only the files directly inside it reach debugDir. Anything in a subdirectory is silently left out, yet the caller still gets a path back as if the copy were complete. If the directory holds nothing but subdirectories, the returned path may not even exist. Document folders with nested styles or images therefore break. The whole directory should arrive with its layout intact, and if any nested file cannot be copied the result should be null, as already happens for top-level files.

The fallback in copyAssetDirs works in two stages. It first tries to open the path as a single asset and stream it into debugDir; if that throws, it lists the path as an asset directory and loops over the entries. The directory stage is where the gap lies. For each entry it asks the asset manager for children, and when there are any it executes continue. So a subdirectory is recognised and then dropped, and nothing below it is ever written.

What makes this worse than a plain limitation is the return value. After the loop, root is set to debugDir plus the path whether or not entries were skipped. The caller receives a non-null string, which the class uses to mean success, and has no way to tell that part of the content is absent. No exception is raised and nothing is printed for the skipped entries, so the failure shows up later, when something tries to read a nested file.

Take a directory asset named guide that holds index.html and a css folder with main.css inside. Today, opening guide fails, the listing gives index.html and css, index.html is copied, and css is skipped because listing guide/css yields one child. The result is debugDir/guide containing only index.html. With the new behaviour the same call returns the same string, but debugDir/guide/css/main.css exists too, so a relative reference from the page resolves.

A second input shows the sharper edge. Suppose manual contains only the folders en and zh, each with files. The present loop skips both. The only directory creation outside the loop body is for the parent of debugDir/manual, so manual itself is never created, and the method still returns its path. Unless something else made that directory, the caller holds a path to nothing. Walking the tree creates manual/en and manual/zh as their first files are written, and the returned path is then real.

The shortest fix would be to have the loop call copyAssetDirs on each entry, since that method already handles both a file and a directory. I decide against it. It discovers directories by letting open throw, and its catch prints the stack trace, so every healthy subdirectory would produce an alarming trace. It would also resolve debugDir again for every entry and turn each failure into a null that the loop has to remember to check.

Instead I separate the two jobs that are tangled together. One private helper, copyAssetFile, copies a single asset to a given target and lets exceptions out. Another, copyAssetTree, walks a listing, descends where an entry has children and copies where it has none. copyAssetDirs keeps what belongs to it: working out the target, trying the file case, falling back to the directory case, and converting failure into null. Both stages then share one copy routine, whereas today the buffer loop is written out twice.

The test for what counts as a subdirectory stays as it is: an entry whose own listing is longer than zero. I pass that listing down into the recursive call rather than asking for it again, so each path in the tree is listed only once on the way down. An entry with an empty listing is treated as a file, just as the present loop treats it. If such an entry could not be opened, the copy would throw and the result would be null, also as now.

Path building needs a little care because two kinds of separator are in play. Asset paths are joined with a forward slash, while targets on disk use File.separator, and the current loop already makes that distinction. The recursion has to carry both strings side by side, extending each at every level, so I keep an asset path and a target path rather than deriving one from the other. The existing remark that list returns only bare names still applies, and moves to where the joining happens.

Stream handling is the part I most want to leave alone in substance. Today the streams are closed explicitly inside the try, then set to null, and closeIO cleans up whatever is left after a failure. That order matters: an exception from closing the output still counts as a failed copy. I keep the explicit closes and the nulling, and put closeIO in a finally block, because the helper now throws to its caller instead of catching and carrying on.

There is one consequence that callers can notice besides the extra files. A nested file that cannot be copied now makes the whole call return null, where the old code never tried it and returned the path. I think that is right, because a top-level file that fails already gives null, and a success value for a half-copied tree is precisely the problem being removed. Files written before the failure stay on disk, which is also how the present loop behaves when it stops midway.

The other consequence is cost. A directory request now copies everything beneath the path, so a deep tree takes longer and uses more private storage than before. Nothing in copyAssetDirs checks whether a target already exists before writing, and I leave that alone: skipping existing files would raise the question of stale copies after an app update, which is a separate decision. Whether any caller runs this on the main thread with a large folder probably deserves a check.

Several outcomes must not move. A path that opens as a single asset still returns debugDir plus that path and never reaches the listing. A path that is neither a file nor a directory with entries still gives null through the existing check on a null or empty listing. The parent directory is still created before the asset is opened, so the order of side effects is unchanged. The signatures of getCompatPath and copyAssetDirs also stay the same.

The comments have to follow. The header says the method copies the files directly inside the directory, which becomes false, so it needs to describe the full tree. The remark about root staying null goes away along with that mechanism, since copyAssetDirs can return as soon as either stage succeeds. The short description on getCompatPath gains a line saying that subdirectories come along, because that is what someone calling it needs to know. IOException becomes a required import for the helpers' throws clauses.

For tests, an instrumented case with small bundled assets fits best, since the behaviour depends on a real asset manager. I would pin down a directory with a file at the top and others two levels below, comparing contents as well as existence. A directory holding only subdirectories should return a path that exists. A single file and an unknown name guard the outcomes that must not change. A nested failure can be provoked by placing a plain file in debugDir where a subdirectory needs to go, and the expected result is null.

@@ -3,7 +3,8 @@
  * docsDir copy and otherwise copying the matching asset into the app-private debugDir.
  * getCompatPath normalises the path, asks DownloadFiler first and falls back to copyAssetDirs.
  * That method first treats the path as a single asset file; if that fails, it treats the path as
- * an asset directory and copies the files directly inside it. Null comes back when the context or
+ * an asset directory and copies everything beneath it, subdirectories included, keeping the
+ * layout. Null comes back when the context or
  * path is null, or when neither lookup nor copy succeeds.
  */
 package com.evrirex.common.resources;
@@ -16,12 +17,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DocsDirCompat {
 
     /**
      * 取 docsDir 下的路径，找不到时从 assets 复制到 debugDir
+     * （目录会连同其子目录一并复制）
      */
     public static String getCompatPath(Context context, String path) {
         String result = null;
@@ -49,23 +52,19 @@
     }
 
 
-    private static String copyAssetDirs(Context context, String path) {
-        String debugDir = context.getDir("debugDir", Context.MODE_PRIVATE).getAbsolutePath();
-        String root = null;
+    // Copies the single asset at path to assetFile, creating parent directories as needed.
+    // Failures are thrown, including the one for a path that is not a file.
+    private static void copyAssetFile(AssetManager assetManager, String path, String assetFile)
+            throws IOException {
         InputStream stream = null;
         FileOutputStream outputStream = null;
-        AssetManager assetManager = context.getAssets();
-        String[] files = null;
         try {
-            String assetFile = debugDir + File.separator + path;
             File file = new File(assetFile);
             File parentFile = file.getParentFile();
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            // If opening the path as a single file throws, root stays null and the directory
-            // branch below runs.
-            stream = context.getAssets().open(path);
+            stream = assetManager.open(path);
             outputStream = new FileOutputStream(assetFile);
             // Copies in 10240-byte chunks until read returns no more bytes.
             byte[] buffer = new byte[10240];
@@ -76,55 +75,53 @@
             outputStream.flush();
             stream.close();
             outputStream.close();
-            // root is set only after both streams close, and the streams are nulled so closeIO
-            // does not close them a second time.
-            root = assetFile;
+            // Both streams are closed here; nulling them keeps closeIO from closing them again.
             stream = null;
             outputStream = null;
+        } finally {
+            CloseUtils.closeIO(stream, outputStream);
+        }
+    }
+
+    private static String copyAssetDirs(Context context, String path) {
+        String debugDir = context.getDir("debugDir", Context.MODE_PRIVATE).getAbsolutePath();
+        String root = debugDir + File.separator + path;
+        AssetManager assetManager = context.getAssets();
+        try {
+            // If opening the path as a single file throws, the directory branch below runs.
+            copyAssetFile(assetManager, path, root);
+            return root;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        CloseUtils.closeIO(stream, outputStream);
-        if (root != null) {
-            return root;
-        }
         try {
-            files = assetManager.list(path);
+            String[] files = assetManager.list(path);
             if (files == null || files.length == 0) {
                 return null;
             }
-            for (String asset : files) {
-                // Entries that list children of their own are subdirectories and are skipped, so
-                // only one directory level is copied.
-                if (assetManager.list(path + "/" + asset).length > 0) {
-                    continue;
-                }
-                // list 只返回文件名，需拼上目录
-                String assetFile = debugDir + File.separator + path + File.separator + asset;
-                File file = new File(assetFile);
-                File parentFile = file.getParentFile();
-                if (!parentFile.exists()) {
-                    parentFile.mkdirs();
-                }
-                stream = context.getAssets().open(path + "/" + asset);
-                outputStream = new FileOutputStream(assetFile);
-                byte[] buffer = new byte[10240];
-                int c;
-                while ((c = stream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, c);
-                }
-                outputStream.flush();
-                stream.close();
-                outputStream.close();
-                stream = null;
-                outputStream = null;
-            }
-            // Set only after every file entry is copied; subdirectory entries are skipped.
-            root = debugDir + File.separator + path;
+            copyAssetTree(assetManager, path, files, root);
+            // Reached only after every file in the tree is copied.
+            return root;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        CloseUtils.closeIO(stream, outputStream);
-        return root;
+        return null;
+    }
+
+    // Copies files, the entries of the asset directory path, into targetDir. Entries that list
+    // children of their own are subdirectories and are walked the same way.
+    private static void copyAssetTree(AssetManager assetManager, String path, String[] files,
+                                      String targetDir) throws IOException {
+        for (String asset : files) {
+            // list 只返回文件名，需拼上目录
+            String assetPath = path + "/" + asset;
+            String assetFile = targetDir + File.separator + asset;
+            String[] children = assetManager.list(assetPath);
+            if (children.length > 0) {
+                copyAssetTree(assetManager, assetPath, children, assetFile);
+            } else {
+                copyAssetFile(assetManager, assetPath, assetFile);
+            }
+        }
     }
 }
